When a pixel check in the MIDlet tests fails, the assertion shows two numbers and nothing else. There is no way to see what the phone showed at that step or at the steps before it. A failed paint is just as hard to inspect: it throws, and the half-painted screen is lost.

I want an opt-in trace. Running the tests with the system property phone.frames set to a folder should write every screen the helper shows after a key, tap, drag or frame request as a PNG. Each test class gets its own subfolder, and the files are numbered in order and named after the test method and the step. When a paint fails, the screen should be saved at the point where painting broke off. The photo wait should save only the frame it returns. Without the property, nothing is written and nothing changes.

The helper already renders every screen a test looks at. Each of `keys`, `tap` and `drag` ends by calling `frame()`, which paints the current displayable into a fresh `Image` on the emulator's event thread. It then copies the pixels out with `getRGB`, masks off the alpha and hands back an int array that the tests probe with `pixel` and `bounds`. Those arrays are thrown away as soon as the assertion has read them. When a check compares, say, `PHOTO_TOP_RIGHT` against the pixel at 200,50 and gets something else, the only evidence is the two integers in the failure message. What the user would have seen at that moment, and at the three key presses before it, is gone.

The failing-paint path is worse. `frame()` waits on the latch and, if the reflective call left a cause in `failure[0]`, throws `AssertionError("paint failed", …)` before it ever reads the image. A paint that dies halfway through therefore leaves nothing to inspect, although the image already holds whatever was drawn before the exception.

So the helper should be able to keep what it paints. The property has to be opt-in, because a normal build should write no files. A system property fits that. The helper is static and starts the emulator once per JVM, and the build can pass a property to the forked test JVM without any test changing. I read `phone.frames` once into a static field. If it is absent the field is null and recording is a single null check that returns.

Where to hook the recording follows from how the helper is layered. Every step goes through `frame()`, but `frame()` has no idea which step it is rendering. I keep the public `frame()` with its signature and its doc comment, since tests call it directly, and make it delegate to a private `frame(String step)` with the label "frame". The private overload paints and then records. The painting itself moves into a private `paint(String step)` that does exactly what `frame()` did before, so the bytes a test receives are unchanged. `keys`, `tap` and `drag` now call `frame` with a label describing what they just sent. That label is what makes a folder of numbered PNGs readable without opening each one.

The labels need a little care. A key code like '5' arrives as 53, and a file called key-53 is harder to read than key-5. So when `Character.isLetterOrDigit(keyCode)` holds I use the character, and otherwise the number. Negative soft-key codes fail that test, since it returns false for negative ints, and come out as their number. Taps become tap-120x160, and drags name both ends.

`photoFrame` needs different treatment. It polls up to 50 times, 100 ms apart, until the pixel at 200,50 turns `PHOTO_TOP_RIGHT`. If every poll recorded a frame, a slow camera start would bury the trace in near-identical pictures. So the loop calls `paint("photo")` directly, and only the frame it finally returns is recorded, labelled "photo". That is still the first frame that shows the photo, or the last one tried if the photo never came. That last case is the one I most want on disk when a camera test fails. `takePhoto` then produces one file per key plus one photo frame.

For the failure path I reorder `paint` slightly. After the latch it reads the RGB pixels and masks them first, and only then checks `failure[0]`. If the check finds a failure, the partial screen is recorded as the step label plus "-failed" and the same `AssertionError` with the same message and cause is thrown. Nothing a caller observes changes. On success the array is identical, and on failure the exception is identical. The only differences are that the `getRGB` call and the recording now also run on the failing path.

Naming the files is the other half of the feature. I add a tracing counter. The emulator starts once per JVM, but the test classes may each get their own JVM, so a single flat folder with a per-JVM counter would let one class overwrite another's frames. Separating by test class avoids that without guessing at the build's layout. I find the caller by walking `new Throwable().getStackTrace()` for the first element whose class is not `Phone`. Every recording starts on the test thread, inside a helper that a test method called, so that element is the test class and method. If a test goes through its own little helper, that helper's name appears instead, which is still informative. The fallback, if the walk somehow finds nothing, is an element named "unknown" so recording never fails for that reason.

Within a class folder the file name is the zero-padded sequence number from a static `AtomicInteger`, the method name and the step. Padding to three digits keeps a directory listing in order. Because the counter spans the JVM, frames from several methods of one class interleave in true execution order, which is what I want when one test's state leaks into the next.

Leftover files from an earlier run would mix with new ones under the same numbers or higher. The first time this JVM writes into a class folder, I create it and delete the PNGs already in it. A synchronized set of folders already cleared makes that happen once per folder per JVM. Only `.png` files are removed, through a `FilenameFilter` lambda, so anything else someone drops there survives.

Writing the image uses a `BufferedImage` of type `TYPE_INT_RGB` filled with `setRGB` straight from the masked array, then `ImageIO.write` as PNG. `ImageIO` is already imported for `colour`, and both classes work in a headless JVM. `frame()` and the input helpers only declare `InterruptedException`, and tests call them freely, so an `IOException` cannot escape as a checked exception. I wrap it in `UncheckedIOException`. A trace the user asked for that cannot be written should fail loudly rather than vanish. The new imports are `BufferedImage`, `File`, `UncheckedIOException`, `HashSet` and `Set`. The class comment gains a sentence about the property, since it is the only way to turn the feature on.

Here is an example. With no property, `keys('5')` sends press and release for 53, paints and returns the pixels. No file is touched, exactly as today. Now run with -Dphone.frames=target/frames, in a class whose first recorded step is that key press from a test method. The call returns the same array and also writes target/frames/<that class>/001-<method>-key-5.png. If the next call is `tap(120, 160)`, it writes 002-<method>-tap-120x160.png. If `photoFrame` then polls twelve times before the photo shows, only 003-<method>-photo.png appears.

A test for this would set the property before the class loads, drive a couple of keys and check three things. The class folder should hold exactly that many PNGs in order, each 240 by 320. Reading one back with `ImageIO` should give the same pixel values that `frame()` returned. Without the property, the folder should not be created at all. The existing assertions keep passing unchanged, because nothing they read has changed.

@@ -1,7 +1,12 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,7 +28,9 @@
 
 /**
  * Runs TurbanMIDlet in MicroEmulator without a window, once per JVM, and drives it through the
- * emulator's DisplayAccess, as the window does.
+ * emulator's DisplayAccess, as the window does. With the system property phone.frames set to a
+ * folder, every frame it shows after a step is also written there as a PNG, in a folder for each
+ * test class, numbered in the order taken and named after the test method and the step.
  */
 final class Phone {
 
@@ -37,6 +44,11 @@
 
 	private static DisplayAccess display;
 
+	/** The folder that frames are written into, or null to write none. */
+	private static final String FRAMES = System.getProperty("phone.frames");
+	private static final AtomicInteger recorded = new AtomicInteger();
+	private static final Set<File> cleared = new HashSet<>();
+
 	private Phone() {
 	}
 
@@ -62,21 +74,23 @@
 		for (int keyCode : keyCodes) {
 			display.keyPressed(keyCode);
 			display.keyReleased(keyCode);
-			frame();
+			String name = Character.isLetterOrDigit(keyCode) ? String.valueOf((char) keyCode)
+					: String.valueOf(keyCode);
+			frame("key-" + name);
 		}
 	}
 
 	static void tap(int x, int y) throws InterruptedException {
 		display.pointerPressed(x, y);
 		display.pointerReleased(x, y);
-		frame();
+		frame("tap-" + x + "x" + y);
 	}
 
 	static void drag(int fromX, int fromY, int toX, int toY) throws InterruptedException {
 		display.pointerPressed(fromX, fromY);
 		display.pointerDragged(toX, toY);
 		display.pointerReleased(toX, toY);
-		frame();
+		frame("drag-" + fromX + "x" + fromY + "-to-" + toX + "x" + toY);
 	}
 
 	/** From the menu: '2' (male) or '8' (female), the grid, the camera and the photo. */
@@ -85,13 +99,17 @@
 		return photoFrame();
 	}
 
-	/** Waits for the run loop to take the photo and returns the first frame that shows it. */
+	/**
+	 * Waits for the run loop to take the photo and returns the first frame that shows it, the only
+	 * one of those it paints that it records.
+	 */
 	static int[] photoFrame() throws InterruptedException {
-		int[] frame = frame();
+		int[] frame = paint("photo");
 		for (int i = 0; i < 50 && pixel(frame, 200, 50) != PHOTO_TOP_RIGHT; i++) {
 			Thread.sleep(100);
-			frame = frame();
-		}
+			frame = paint("photo");
+		}
+		record(frame, "photo");
 		return frame;
 	}
 
@@ -100,6 +118,21 @@
 	 * event sent so far, and returns its RGB pixels row by row.
 	 */
 	static int[] frame() throws InterruptedException {
+		return frame("frame");
+	}
+
+	/** Paints as frame() does and records the frame under the name of the step that led to it. */
+	private static int[] frame(String step) throws InterruptedException {
+		int[] rgb = paint(step);
+		record(rgb, step);
+		return rgb;
+	}
+
+	/**
+	 * Paints as frame() describes without recording, except when the paint fails: then it records
+	 * what was painted before the failure and throws.
+	 */
+	private static int[] paint(String step) throws InterruptedException {
 		final Image image = Image.createImage(WIDTH, HEIGHT);
 		final CountDownLatch painted = new CountDownLatch(1);
 		final Throwable[] failure = new Throwable[1];
@@ -120,13 +153,14 @@
 			}
 		});
 		painted.await(5, TimeUnit.SECONDS);
-		if (failure[0] != null) {
-			throw new AssertionError("paint failed", failure[0]);
-		}
 		int[] rgb = new int[WIDTH * HEIGHT];
 		image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 		for (int i = 0; i < rgb.length; i++) {
 			rgb[i] &= 0xFFFFFF;
+		}
+		if (failure[0] != null) {
+			record(rgb, step + "-failed");
+			throw new AssertionError("paint failed", failure[0]);
 		}
 		return rgb;
 	}
@@ -167,4 +201,48 @@
 	static int pixel(int[] frame, int x, int y) {
 		return frame[y * WIDTH + x];
 	}
+
+	/**
+	 * Writes a frame as a PNG into a folder for the test class under the one that phone.frames
+	 * names, numbered in this run and named after the test method and the step. The first frame of
+	 * a class in this JVM clears the PNGs of earlier runs from its folder. Does nothing without the
+	 * property.
+	 */
+	private static void record(int[] frame, String step) {
+		if (FRAMES == null) {
+			return;
+		}
+		StackTraceElement test = caller();
+		File folder = new File(FRAMES, test.getClassName());
+		synchronized (cleared) {
+			if (cleared.add(folder)) {
+				folder.mkdirs();
+				File[] old = folder.listFiles((dir, name) -> name.endsWith(".png"));
+				if (old != null) {
+					for (File file : old) {
+						file.delete();
+					}
+				}
+			}
+		}
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, WIDTH, HEIGHT, frame, 0, WIDTH);
+		File file = new File(folder,
+				String.format("%03d-%s-%s.png", recorded.incrementAndGet(), test.getMethodName(), step));
+		try {
+			ImageIO.write(image, "png", file);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** The first method on the stack outside this class, which is the test that took the frame. */
+	private static StackTraceElement caller() {
+		for (StackTraceElement element : new Throwable().getStackTrace()) {
+			if (!element.getClassName().equals(Phone.class.getName())) {
+				return element;
+			}
+		}
+		return new StackTraceElement(Phone.class.getName(), "unknown", null, -1);
+	}
 }
